When a learner rates a word on the result card, the screen leaves no trace of what became of that rating. A tap when the shared card list is empty, a second tap, and closing the screen before the delayed hand-off all pass silently, so a complaint that a rating was lost cannot be traced to a cause. We want the log to show each rating being accepted, not sent, repeated or handed over, and which list is stored on closing. Ratings, sounds, navigation and results must stay exactly as they are.

A rating on this screen goes through several steps, and each can end without a word. The click sets a status on the card, onSetStatusButtonClick checks the shared list and the isStatusHandled flag, a runnable posted with a delay of 1000 milliseconds calls handleButtonRule, and onDestroy calls one of two storeLocalList overloads. None of these places writes to the log, so when a word turns up with an unexpected status there is nothing to say which step it reached.

The first silent case is the empty list. When ketWordCardArrayList holds nothing, the whole body of onSetStatusButtonClick is skipped, and there is no else branch. The learner still sees the button respond, since the existing comment says the animation plays and the status is set, yet nothing goes to the view model. I want a warning there, because the button animation looks just like that of a rating that worked.

The second is the repeated tap. The bare return on isStatusHandled looks as if the second tap has no effect, but that is only half true. The click has already changed the status on the card, and the posted runnable reads curWordCard when it runs, not when it is posted. A second tap inside the delay therefore changes what is handed over, while one after the hand-off does not go through handleButtonRule at all. The message has to separate the two, so calling it simply ignored would mislead.

The third is timing on close. onDestroy stores the list at once, whereas the hand-off waits a second. If the screen goes away inside that second, storeLocalList is called before handleButtonRule. This is the case I most want to be able to recognise, and isStatusHandled alone cannot reveal it, because it is true both while the rating waits and after it has been delivered. I need one more private flag, isRatingHandedOver, set right after handleButtonRule returns and read only by the log messages.

The runnable may well still run after the screen is destroyed, so I also check isDestroyed at that point and warn that the store call came first. Together with the warning in onDestroy this gives both halves of the story: the screen closed with a rating waiting, and then the hand-off arrived late. If only the first message appears, the hand-off probably never ran. It is tempting to flush the waiting rating in onDestroy instead, but that would change what gets stored, and this work is meant to explain behaviour, not alter it.

Take a list of three cards with the word apple showing. The learner taps pass, then not pass half a second later. Under the present lines the second call returns at the flag, the runnable hands over the card carrying the not-pass status, and the log has nothing. Under the new lines there is an accepted message with word=apple and cards=3, then a repeat warning with handedOver=false and the changed status, then a hand-over message with cardsBefore=3 and whatever count handleButtonRule leaves. The status text is probably the constant's name, depending on how ButtonStatus is declared.

Now take the same word with an empty list. At present the condition is false and the method ends. With the new else branch it still does nothing but write a warning with cards=0. For closing, a courseId of 42 logs that the list is stored for courseId=42, while a courseId of 0 with isPET false logs isPET=false. That makes a list saved under the wrong key easy to spot, since a missing course id falls quietly into the second overload.

The messages share a small helper, describeRating, so that word, status and card count always read the same way. I take the word from tvCardWord, which is what the learner actually sees. In onDestroy I call the helper only when a rating has been accepted, since by then the card and the list have certainly been used; a screen closed with no accepted rating gets a plain message with no card details. That keeps the logging from introducing a failure on the way out.

I use the platform Log class directly, with debug level for the normal path and warnings for the cases where a rating is dropped, repeated or overtaken by the close. A wrapper may exist elsewhere in the program, but nothing here depends on one. KETWordCardActivity and NewWordCardActivity both start this screen with an intent, and neither is affected: the finish screen, result 2002 and the order of calls stay put.

A test should pin down that an empty list yields the warning and no handleButtonRule call, that two quick taps yield one hand-off with the later status, and that destroying the screen inside the second yields the waiting-rating warning before storeLocalList. It should also confirm that closing after a completed hand-off gives no such warning, since a false alarm there would make the message worthless.

@@ -12,6 +12,7 @@
 import com.alvevel.business.isPad
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +46,15 @@
      * ratings on this screen skip the sound and the delayed hand-off.
      */
     private var isStatusHandled = false
+    /**
+     * Set once the delayed hand-off has called handleButtonRule. While isStatusHandled is true and
+     * this is false, a rating is still waiting. Only the log messages depend on it.
+     */
+    private var isRatingHandedOver = false
+
+    private companion object {
+        const val LOG_TAG = "KETWordResultActivity"
+    }
 
     private lateinit var backButton: BaseBackTitle2View
     private lateinit var passButton: View
@@ -160,13 +170,31 @@
     }
 
     /**
-     * If the shared list is already empty, a click only plays its button animation and sets the
-     * status; nothing is sent to the view model.
+     * Gives the rating log messages the shown word, the status now on the card and the number of
+     * cards in the shared list.
+     */
+    private fun describeRating(): String {
+        val cardCount = KetWordCardCache.ketWordCardArrayList.size
+        return "word=${tvCardWord.text}, status=${curWordCard.buttonStatus}, cards=$cardCount"
+    }
+
+    /**
+     * If the shared list is already empty, a click only plays its button animation, sets the
+     * status and logs a warning; nothing is sent to the view model.
      */
     private fun onSetStatusButtonClick() {
         if (KetWordCardCache.ketWordCardArrayList.isNotEmpty()) {
-            if (isStatusHandled) return
+            if (isStatusHandled) {
+                // The click has already put its status on the card, so a hand-off that is still
+                // waiting will pass on the new status.
+                Log.w(
+                    LOG_TAG,
+                    "Repeat rating, no new hand-off: ${describeRating()}, handedOver=$isRatingHandedOver"
+                )
+                return
+            }
             isStatusHandled = true
+            Log.d(LOG_TAG, "Rating accepted: ${describeRating()}")
             exoMediaPlayer.play(
                 this@KETWordResultActivity,
                 "https://cdn.reading.example/0/img/a4/ab/53046f42e0b44b858ddb83332596"
@@ -175,7 +203,13 @@
             // checked again after handleButtonRule, so the branch depends on the list's state
             // after that call.
             lottieAnimationView.postDelayed({
+                val cardsBefore = KetWordCardCache.ketWordCardArrayList.size
                 ketWordResultViewModel.handleButtonRule(curWordCard)
+                isRatingHandedOver = true
+                Log.d(LOG_TAG, "Rating handed over: ${describeRating()}, cardsBefore=$cardsBefore")
+                if (isDestroyed) {
+                    Log.w(LOG_TAG, "Hand-off ran after onDestroy had called storeLocalList")
+                }
                 if (KetWordCardCache.ketWordCardArrayList.isEmpty()) {
                     val bundle = Bundle()
                     bundle.putInt("ket_finish_from", 3)
@@ -190,6 +224,8 @@
                     finish()
                 }
             }, 1000)
+        } else {
+            Log.w(LOG_TAG, "Rating not sent, card list is already empty: ${describeRating()}")
         }
     }
 
@@ -214,11 +250,20 @@
         notSureAnim.cancelAnimation()
         notPassAnim.cancelAnimation()
         passAnim.cancelAnimation()
+        // A rating given less than a second ago may still be waiting for its hand-off, in which
+        // case the list is stored before handleButtonRule runs.
+        if (!isStatusHandled) {
+            Log.d(LOG_TAG, "Closing with no accepted rating")
+        } else if (!isRatingHandedOver) {
+            Log.w(LOG_TAG, "Closing while a rating waits for hand-off: ${describeRating()}")
+        }
         // A non-zero course id selects the course-keyed store; otherwise the isPET flag picks the
         // list.
         if (courseId != 0L) {
+            Log.d(LOG_TAG, "Storing list for courseId=$courseId")
             ketWordResultViewModel.storeLocalList(courseId)
         } else {
+            Log.d(LOG_TAG, "Storing list without a course id, isPET=$isPET")
             ketWordResultViewModel.storeLocalList(isPET)
         }
         super.onDestroy()
